The badge wall can only be opened on the user's first badge. A screen or link that is about one particular badge has no way to say so, and the user has to swipe the banner to find it. Let callers optionally name a badge by id when opening the wall. The banner, its name and date, sharing and the lower type tab should then all begin at that badge. If no id is given, or the user does not own that badge, the wall opens on the first badge as it does today. Existing ways of opening it must keep working unchanged.

The screen's only entry helper is `start(Context)`, which builds a bare intent and launches it. Nothing about the caller's interest travels with it. When the page data is rendered, `currentBadge` is taken from `userBadges.get(0)`, `currentPosition` is set to 0, and the lower pager is aligned with `selectTypeTab(0)`. The first badge is therefore fixed in three separate statements, and a caller who cares about the fourth badge can only open the wall and leave the user to swipe.

There is already a way to move the banner to a badge by id: the handler for `BadgesSwithBean` searches `userBadges` and calls `posterBanner.setBannerCurrentItem(targetPos)`. I considered having callers send that event right after opening the screen, but it doesn't fit. The handler drops anything that isn't from a fragment, and it also returns when `userBadges` is still null, so an event sent before the data arrives would simply be lost. The request has to live somewhere that survives until rendering, and the launch intent is the natural place.

So I want an overload of `start` that takes a badge id and stores it as an extra, with the existing one-argument form delegating to it with null. I only put the extra when the id is non-empty, so the plain call launches exactly the same bare intent as now. The router opens this screen with just a context, and some tests open the activity directly and wait for `userBadges` to be filled. Neither supplies an id, so both must keep landing on the first badge.

On the rendering side, I resolve the id to an index right after `userBadges` is assigned, and let `currentPosition` hold it. `currentBadge` then comes from that index rather than from 0. The later statements already follow: the banner is moved with `setBannerCurrentItem(currentPosition)` and the name and date texts are read from `currentBadge`. Doing it before those statements matters, because jumping afterwards would briefly set the header to the wrong badge and leave the texts dependent on the page callback.

The search itself is the same loop the event handler carries inline, so I would rather pull it into one private lookup that returns the first matching index or -1, and have both places use it. The handler keeps its behaviour: a match moves the banner, while an unknown id or an empty badge list gives -1 and moves nothing. The old loop skipped badges with an empty id explicitly. The lookup returns early for an empty target, and a non-empty target can never equal an empty or null id, so that skip is no longer needed.

Take a user whose badges have the ids a1, b2 and c3, in that order. Today the wall always starts at position 0 with a1, whatever brought the user there. With b2 requested, the lookup gives 1, so `currentPosition` is 1, `currentBadge` is b2, the header shows b2's title and date, and the banner is told to go to item 1. With zz requested, the lookup gives -1, `Math.max(0, -1)` gives 0, and the wall opens on a1. With nothing requested, the extra is null, the lookup again returns -1, and the result is the same a1.

An id the user doesn't own deserves a quiet fallback rather than an error. A link may well refer to a badge that hasn't been earned yet, and the wall is still a sensible destination. The empty-list case stays as it is: the lookup tolerates a null or empty list, the position becomes 0, and the `get` call on `userBadges` throws just where the comment says it does. I don't want to alter that contract as a side effect.

The lower half has to follow too, otherwise the banner would show b2 while the tabs sit on the type of a1. Passing `currentPosition` instead of 0 to `selectTypeTab` is enough, since that argument is a position in the user's badges and not a tab index. The two halves then agree at opening for any badge whose type has a tab.

Several comments state the old rule outright: the docs on `currentBadge` and `currentPosition`, the note about the header texts being set for badge 0, and the one above the `selectTypeTab` call. They all need to speak of the opening badge. The id stays in the intent, so any later render begins at the same badge again, which mirrors how each render goes back to the first one now. If the activity is declared with a launch mode that reuses a running instance, a second request would need separate handling; that still has to be checked in the manifest, and I leave it out here.

A test should open the wall with the id of a badge that isn't first and assert that `currentPosition`, `currentBadge` and the name text all match it, and that the lower pager sits on that badge's type. A second should request an unknown id and expect position 0, and a third should open it without any id and expect the same. It is also worth pinning that a switch event from a fragment with an unknown id leaves the banner where it is, because that path now goes through the common lookup.

@@ -115,14 +115,15 @@
     public PassportSimpleBean passport;
     public List<UserBadgesBean> userBadges; // 用户获得的勋章
     /**
-     * Starts as the first user badge on each render and follows the selected banner page; the
-     * name, time, share and banner clicks all share this badge.
+     * Starts on each render as the badge the screen was opened for, or else the first user badge,
+     * and follows the selected banner page; the name, time, share and banner clicks all share this
+     * badge.
      */
     public UserBadgesBean currentBadge; // 当前勋章-待分享
     public List<AllBadgesBean> allBadges; // 所有勋章
     /**
-     * Index of the selected banner page, reset to 0 on each render; banner taps count only when
-     * they hit this page.
+     * Index of the selected banner page, set back to the opening badge on each render; banner taps
+     * count only when they hit this page.
      */
     public int currentPosition;
     public ViewPager2 typeViewPager;
@@ -139,8 +140,25 @@
      */
     public Subscription badgeSubscription; // 勋章切换-事件
 
+    /**
+     * Optional intent extra: the id of the user badge to open on.
+     */
+    public static final String EXTRA_BADGE_ID = "badge_id";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 打开勋章展墙并定位到指定勋章
+     *
+     * @param badgeId 首先展示的勋章id，为空时展示第一个勋章
+     */
+    public static void start(Context context, String badgeId) {
         Intent intent = new Intent(context, BadgesActivity.class);
+        if (!TextUtils.isEmpty(badgeId)) {
+            intent.putExtra(EXTRA_BADGE_ID, badgeId);
+        }
         context.startActivity(intent);
     }
 
@@ -225,14 +243,16 @@
         userBadges = data.getUserBadges();
         badgeRules = data.getBadgeRules();
         blackBadgeRules = data.getBlackBadgeRules();
+        // Opens on the badge named in the intent; without an id, or when the user does not own
+        // that badge, on the first one.
+        currentPosition = Math.max(0, findBadgePosition(getIntent().getStringExtra(EXTRA_BADGE_ID)));
         // Requires at least one user badge; a null or empty list throws here.
-        currentBadge = userBadges.get(0);
+        currentBadge = userBadges.get(currentPosition);
         nameView.setVisibility(View.VISIBLE);
         timeView.setVisibility(View.VISIBLE);
         shareView.setVisibility(View.VISIBLE);
 
         // 上半部分的展示区域
-        currentPosition = 0;
         posterBanner.setBannerData(R.layout.item_poster_show, userBadges);
         posterBanner.setPageTransformer(Transformer.Depth);
         posterBanner.setCustomPageTransformer(new DepthPageTransformer(1.0f, 1.0f));
@@ -263,8 +283,8 @@
             }
         });
 
-        // The header texts are also set below for badge 0, so they are filled without depending on
-        // the page-change callback.
+        // The header texts are also set below for the opening badge, so they are filled without
+        // depending on the page-change callback.
         posterBanner.setBannerCurrentItem(currentPosition); // 直接跳转过去
         nameView.setText(currentBadge.getTitle());
         timeView.setText(currentBadge.getReceiveDate());
@@ -354,9 +374,8 @@
         navBar.setNavigator(commonNavigator);
         // 将导航栏与viewpager绑定
         IndicatorPagerBinder.bindViewPager(navBar, typeViewPager);
-        // Moves the lower pager to the type of the first user badge, which matches currentPosition
-        // 0.
-        selectTypeTab(0); // 初始展示
+        // Moves the lower pager to the type of the badge the banner opens on.
+        selectTypeTab(currentPosition); // 初始展示
     }
 
     /**
@@ -613,20 +632,26 @@
         if (!bean.isFromFragment()) return; // 只处理fragment发来的切换
         String targetBadgeId = bean.getBadgeId();
         if (TextUtils.isEmpty(targetBadgeId)) return;
-        if (userBadges == null || userBadges.isEmpty()) return; // 这种情况下也不合理
-        int targetPos = -1;
-        // Finds the first user badge whose id matches; an unknown id leaves the banner unchanged.
-        for (int i = 0; i < userBadges.size(); i++) {
-            String badgeId = userBadges.get(i).getBadgeId();
-            if (TextUtils.isEmpty(badgeId)) continue;
-            if (TextUtils.equals(badgeId, targetBadgeId)) {
-                targetPos = i;
-                break;
-            }
-        }
+        // An unknown id or an empty badge list leaves the banner unchanged.
+        int targetPos = findBadgePosition(targetBadgeId);
         if (targetPos >= 0) {
             posterBanner.setBannerCurrentItem(targetPos);
         }
+    }
+
+    /**
+     * 查找勋章在用户勋章中的位置
+     *
+     * @param targetBadgeId 勋章id
+     * @return 第一个匹配的位置，没有匹配时返回-1
+     */
+    private int findBadgePosition(String targetBadgeId) {
+        if (TextUtils.isEmpty(targetBadgeId)) return -1;
+        if (userBadges == null || userBadges.isEmpty()) return -1;
+        for (int i = 0; i < userBadges.size(); i++) {
+            if (TextUtils.equals(userBadges.get(i).getBadgeId(), targetBadgeId)) return i;
+        }
+        return -1;
     }
 
     /**
